The test for the brand's product list judges the first results that the lister shows. It never makes sure that they belong to the search with the brand filter. If results from before the filter arrive first, the test fails although the app is right. It should pass once the brand's products are listed, and otherwise fail by showing which products were listed instead.

The brand test creates a ProductSearchViewModel, reads resultsStateLazy.value once, and only then calls updateFilters(filters). After that it calls waitFor with a lambda that returns whatever contentOrNull() gives. waitFor returns the first value that is neither null nor false, so any content ends the wait, whether or not the filter has been applied to it. The early read of resultsStateLazy probably starts a search that has no filters yet. If so, two searches are under way and the test judges whichever delivers content first. I still have to check in the view model how it handles a search that the new filter replaces, but the test should not depend on that.

Suppose the state first holds content with the codes 1001, 1002 and 1003, and a moment later content with 1001 and 1002. Today waitFor returns the first content, and assertEquals compares setOf("1001", "1002") with three codes and fails, although the right list is about to arrive. With a wait for the expected set, the first content does not match, the main looper runs on, and the second content ends the wait. If the filter is never applied and the state stays at the three codes, the test still fails, and the message shows both sets.

One way out is to wait inside the existing lambda until the codes match. That would turn every wrong result into "timed out waiting for the brand's products", which hides what was actually listed. Dropping the early read of resultsStateLazy.value is no better: the lister may need that read to start, and the order of results would still be left to chance. So I prefer a second helper, waitForExpected, which polls until the value equals the expected one and then always ends in assertEquals on the last value it read. Both helpers need the same step of idling the main looper and sleeping for 10 milliseconds, so I move that step into runMainLooper, and waitFor keeps its behaviour.

While the state has no content, the lambda gives null, which simply does not equal the expected set, so polling continues. If no content ever arrives, assertEquals reports null as the actual value, which tells a search that never finished from one that returned the wrong products. The new loop reads the value again after each sleep, so a match that appears during the last sleep before the limit still counts.

The comparison stays exact: a missing product or one of another brand keeps the sets unequal, so the test is no more lenient about what the brand's list contains. What it does accept now is wrong content that is replaced by the right list within ten seconds. That is intended, because results from before the filter are legitimate. The test should pin down the list that the lister arrives at, not the order in which searches finish.

@@ -75,9 +75,28 @@
         while (true) {
             value()?.takeIf { it != false }?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            runMainLooper()
         }
+    }
+
+    /**
+     * Runs the main looper until [value] gives [expected], passing over other values on the way: a state
+     * can hold earlier results first. Fails with the last value if [expected] does not come.
+     */
+    private fun <T : Any> waitForExpected(what: String, expected: T, value: () -> T?) {
+        val end = System.currentTimeMillis() + 10_000
+        var actual = value()
+        while (actual != expected && System.currentTimeMillis() < end) {
+            runMainLooper()
+            actual = value()
+        }
+        assertEquals(what, expected, actual)
+    }
+
+    /** Runs what is due on the main looper, then gives background work a moment. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /** The details page of [code] as ProductDetailScreen opens it. */
@@ -127,7 +146,9 @@
         val lister = GlobalContext.get().get<ProductSearchViewModel> { parametersOf("", SearchType.NONE, back) }
         lister.resultsStateLazy.value
         lister.updateFilters(filters)
-        val results = waitFor("the brand's products") { lister.resultsStateLazy.value.contentOrNull() }
-        assertEquals(setOf("1001", "1002"), results.products.map { it.code }.toSet())
+        // Results from before the filter may come first, so the first content is not always the brand's.
+        waitForExpected("the brand's products", setOf("1001", "1002")) {
+            lister.resultsStateLazy.value.contentOrNull()?.products?.map { it.code }?.toSet()
+        }
     }
 }
